Several video rows in the goods description can play at the same time, so their sound overlaps. Tapping play on one row should pause whichever row was playing before, and that earlier row must not restart by itself when the screen or the row comes back.

Each `ViewHolder` has its own `player`, and the play click handler only checks that player. If row A is playing and the user taps play on row B, B's `player?.isPlaying` is not true, so B starts, and nothing in the handler tells A to stop. Both videos then run together. No holder knows about the others, so the rule of one video at a time needs an owner above the holders.

The binder is the natural owner, because `onCreateViewHolder` creates every holder. It can remember the row whose play button was tapped last and ask that row to give way when a different row is tapped. A static reference shared by all binders would also work, but it would tie unrelated screens together and could keep a holder alive after its screen is gone. I pass the holder a callback with an empty default, so constructing a `ViewHolder` with two arguments still compiles. Both fragments create the binder with `GoodsVideoDescInfoItemBinder(this)`, and that call does not change.

Pausing the earlier row is not enough. `wasPlayingBeforePause` marks playback that should restart later, so calling `pauseIfPlaying` on A would set it and A would come back over B. The same happens if A was already paused by `pauseIfPlaying`, which the fragments probably call on scrolling, before the user taps B. Giving way therefore always clears the flag, and it pauses and shows the play button only if the row is really playing. The comment on the flag has to mention this new way of being cleared.

With A playing and B tapped, the present handler leaves both players running. With the new lines A pauses, its flag is false, its play button is visible, and only then does B start. Tapping play again on the row that is already remembered yields nothing and just starts it. A test should cover the A then B case, and also A with its flag set, then B tapped, then a resume that leaves A paused.

@@ -45,9 +45,26 @@
         inflater: LayoutInflater
     ): ViewHolder {
         val binding = ItemGoodsVideoDescInfoBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, lifecycleOwner)
-    }
-    class ViewHolder constructor(val binding: ItemGoodsVideoDescInfoBinding,private val lifecycleOwner: LifecycleOwner) :
+        return ViewHolder(binding, lifecycleOwner, this::onPlayRequested)
+    }
+
+    /**
+     * The row whose play button was tapped last. It gives way when another row's is tapped.
+     */
+    private var activeHolder: ViewHolder? = null
+
+    private fun onPlayRequested(holder: ViewHolder) {
+        if (activeHolder !== holder) {
+            activeHolder?.yieldPlayback()
+            activeHolder = holder
+        }
+    }
+
+    class ViewHolder constructor(
+        val binding: ItemGoodsVideoDescInfoBinding,
+        private val lifecycleOwner: LifecycleOwner,
+        private val onPlayRequested: (ViewHolder) -> Unit = {}
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigned in init and passed to createMediaPlayer, so the player renders into this view.
@@ -57,10 +74,22 @@
         private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
         /**
          * Set only when ON_PAUSE or pauseIfPlaying stops active playback, and cleared when
-         * playback restarts. A pause from the pause button leaves it false, so a user-paused video
-         * stays paused on resume.
+         * playback restarts or another row takes over. A pause from the pause button leaves it
+         * false, so a user-paused video stays paused on resume.
          */
         private var wasPlayingBeforePause = false
+
+        /**
+         * Gives way to another row: pauses active playback and drops any pending restart.
+         */
+        fun yieldPlayback() {
+            wasPlayingBeforePause = false
+            if (player?.isPlaying == true) {
+                player?.pause()
+                binding.play.visible()
+            }
+        }
+
         fun bind(info: GoodsVideoDescUiBean, showHeader: Boolean) {
             binding.videoContainer.visible()
             binding.header.visibility = if (showHeader) View.VISIBLE else View.GONE
@@ -88,6 +117,8 @@
             binding.play.setOnClickListener {
                 // 如果当前没有播放，则开始播放
                 if (player?.isPlaying != true ) {
+                    // Lets the previously played row pause first, so two videos never overlap.
+                    onPlayRequested(this)
                     // Playback starts only from a not-playing state, and the button is hidden only
                     // in that case.
                     player?.start()
